When point labels cannot be set from text, the IllegalArgumentException carries no message and no cause. It should quote the rejected text, say whether the text was malformed or the labels could not be applied, and keep the underlying failure, so users can correct their input.

Today both failure paths end in a bare IllegalArgumentException. One is taken when the parsed vector does not hold exactly one element. The other is a catch of Exception around three different steps: building the AxisPointLabelWrapper, passing it to setValue, and firing the property change. The caught exception is dropped, so whoever receives the new one learns neither which step failed nor why.

I keep the exception type, because callers of a property editor probably catch exactly that, and I give it content. The count check reports how many lists it found. The single try becomes two, since one shared message would blame the text even when a property listener is at fault: a failure while building the wrapper says the labels cannot be read, and a failure in setValue or in the notification says they cannot be applied. Letting the second kind escape unwrapped would be simpler, but it would change what callers have to catch. The messages are plain English literals, as a bundle key would need a matching resource entry elsewhere.

Take a text that parses into two lists. Now getMessage() returns null; afterwards it reads: Expected one list of point labels but found 2 in, followed by the quoted text. Or suppose the text is fine but a listener throws IllegalStateException with the message busy. Now that also surfaces as an empty IllegalArgumentException; afterwards the message starts with Cannot apply point labels from and ends with java.lang.IllegalStateException: busy, and getCause() returns that exception.

I append the caught exception itself and not its getMessage(), which can be null. Valid text takes the same steps in the same order. A failure while applying still does not roll the value back; that is a separate question. Tests should pin down the wrong-count message, the cause for a wrapper that cannot be built, and the apply wording for a throwing listener.

@@ -129,18 +129,28 @@
         Vector paramVector = BeanTextParser.parse(s);
 
         // The text must hold exactly one list: the point labels of every axis. Any failure is
-        // reported as IllegalArgumentException.
+        // reported as an IllegalArgumentException that quotes the text and says what went wrong.
         if (paramVector.size() != 1) {
-            throw new IllegalArgumentException ();
+            throw new IllegalArgumentException (
+                "Expected one list of point labels but found " +
+                paramVector.size() + " in \"" + s + "\"");
         }
         AxisPointLabelWrapper setWrapper = null;
         try {
             setWrapper = new AxisPointLabelWrapper ((String) paramVector.elementAt(0));
+        }
+        catch (Exception e) {
+            throw new IllegalArgumentException (
+                "Cannot read point labels from \"" + s + "\": " + e, e);
+        }
+        // A failure from here on, for example in a listener, is not a fault of the text.
+        try {
             setValue (setWrapper);
             support.firePropertyChange ("", null, null);
         }
         catch (Exception e) {
-            throw new IllegalArgumentException ();
+            throw new IllegalArgumentException (
+                "Cannot apply point labels from \"" + s + "\": " + e, e);
         }
     }
 
